When approveZaltaRo is called again on the same task before the first answer arrives, the results go wrong. Both answers report the most recent flag, so an accepted approval can reach the listener as a disapproval. The two requests also run side by side, so the server may handle them in either order, and the first answer hides the progress indicator while the other is still running. Each answer should report its own decision. Decisions should go to the server one at a time, in the order given, with progress shown for each. A failed decision must not hold back later ones. Single decisions should behave as today.

The cause is that one field, approved, stands for every call the object ever makes. approveZaltaRo overwrites it before queuing its call, and onApproveResponse reads it much later, when an answer arrives. That only works if there is never more than one unanswered call. Nothing in approveZaltaRo enforces this: it creates a call, shows progress and enqueues, whatever else is still running.

Take a caller that approves and then, before the answer, disapproves. The field becomes true and then false, and two calls are in flight. If the server accepts both, the present code hands the listener a ResultEvent carrying false, and then a second one carrying false. The approval never shows up as such. With the flag tied to its own call, the same two answers give true and then false. A lone approval gives true under both versions, which is the case that must not move.

Fixing the reported flag alone would be the smaller change: a final local captured by the anonymous callback would do it. I don't think that is enough for this class. Approve and disapprove contradict each other, so the order in which they reach the server matters. Retrofit's enqueue gives no ordering between two calls, and if the disapproval were handled first, the plan would probably end up approved although the user's last word was no. Correct reports of a wrong final state are not much help, so I want the decisions to run strictly one after another.

I also considered cancelling the earlier call when a new decision comes in. Cancelling on the client says nothing about whether the server has already acted, and the first caller would then get an ErrorInfo for something that may have succeeded. Rejecting the second decision would need a new kind of result that existing listeners don't know. Waiting in line keeps the promise of one result per decision and needs no new event.

So the object gets a queue of small Decision records, each holding its Call and its flag. approveZaltaRo adds one and, if it is the only entry, sends it at once; otherwise the entry waits. The head stays in the queue until it is answered, so a size of one after adding means nothing else is running, and no separate busy flag is needed. Both callback methods go through finishHead, which hides progress, removes the head and sends the next entry if there is one. Because onError takes that path too, a network failure on the first decision leaves the second free to go out, just as both went out before.

The order inside the callbacks needs care. I finish the head before telling the listener. If the listener throws, the queue has already moved on and is not stuck behind a decision that was answered. If the listener calls approveZaltaRo from inside onResult, the new decision is sent immediately when the queue is empty, or joins the end when something is already on its way. The cost is that the next progress indicator can appear just before the previous result is handled, which I accept.

Progress becomes simpler as a side effect. Today two overlapping calls mean two showProgress calls, and the first answer calls hideProgress while the other request is still open. With one call at a time, each show is matched by one hide before the next show. The indicator may blink between two decisions, but it no longer vanishes for good while work remains.

A waiting decision raises one new question: the caller might reuse and change its dto in the meantime. Today the request is built no later than enqueue, which runs before approveZaltaRo returns, so later changes do no harm. To keep that, I ask the call for its request at submission, which makes Retrofit build it there. extractEndpoint probably does the same already, and I keep it at submission too, so in that case the extra line changes nothing. If it does not, a request that cannot be built would now throw from approveZaltaRo instead of arriving in onError. That is a narrow case, but worth checking.

There are limits. The queue belongs to one ApproveZaltaRoTask, because the context and listener do too. ZaltaRoDetailsActivity creates a task and calls approveZaltaRo on it, so if it builds a fresh one for every tap, those taps are not ordered against each other; its code and its requestTag comparison keep working untouched. The queue is also not synchronised. Callers and Retrofit callbacks probably both run on the main thread, as is usual on Android. Finally, the queue only advances if ApiCallback always ends in onError or onSuccess, which still has to be confirmed; otherwise later decisions on that object would wait forever.

A test should submit true and then false before answering anything, and check that only the first call has been enqueued. Answering it with success should deliver true and enqueue the second, whose success should deliver false. A variant should fail the first call and check that the listener gets an ErrorInfo and the second is still sent. A third should change the dto while it waits and check that the request body keeps the submitted values. A single decision, and one submitted from within onResult, should each be sent straight away when nothing is waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends an approve or disapprove decision to the route-plan service and reports it back.
- * approveZaltaRo records the decision flag in a field before queuing the call. onApproveResponse
- * echoes that field to the listener once the server reports success. A false success flag is
+ * approveZaltaRo lines up each decision together with its flag; one call runs at a time, in the
+ * order the decisions were given. onApproveResponse echoes the flag of the answered decision to
+ * the listener once the server reports success. A false success flag is
  * handled like missing data: an error dialog, then an ErrorInfo event.
  */
 package zaltaro;
@@ -27,19 +28,31 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ApproveZaltaRoTask extends BasePresenter {
 
   public static Integer requestTag = ApproveZaltaRoTask.class.getName().hashCode();
-  /**
-   * Holds the flag from the latest approveZaltaRo call; the reply handler reads it when the server
-   * answers.
-   */
-  private Boolean approved;
+  /** Decisions without an answer yet, oldest first; only the oldest one is sent. */
+  private final Queue<Decision> pending = new ArrayDeque<>();
+
+  /** One requested decision: the call that carries it and the flag to report for it. */
+  private static final class Decision {
+    final Call<BaseApproveResponse> call;
+    final Boolean approved;
+
+    Decision(Call<BaseApproveResponse> call, Boolean approved) {
+      this.call = call;
+      this.approved = approved;
+    }
+  }
+
   public ApproveZaltaRoTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
-  private void onApproveResponse(BaseApproveResponse response)
+  private void onApproveResponse(BaseApproveResponse response, Decision decision)
   {
     try {
       this.validateResponse(response);
@@ -53,7 +66,7 @@
       // The result sent on success is the flag the caller requested, not a value from the server;
       // the server only confirms it.
       if (listener != null) {
-        listener.onResult(new ResultEvent(approved, requestTag));
+        listener.onResult(new ResultEvent(decision.approved, requestTag));
       }
     }
     catch (Exception ex) {
@@ -67,17 +80,29 @@
   public void approveZaltaRo(ZaltaRoApproveDisapproveDTO dto)
   {
     Retrofit apiClient = ApiClientFactory.createApi(context);
-    // Captured before the call is queued so the flag is in place when onApproveResponse runs.
-    approved = dto.getIsApproved();
     ZaltaRoService zaltaRoService = apiClient.create(ZaltaRoService.class);
     Call<BaseApproveResponse> call = zaltaRoService.approveZaltaRoItem(dto);
+    // Builds the request now, so later changes to the dto do not reach a waiting decision.
+    call.request();
+    extractEndpoint(call);
+    pending.add(new Decision(call, dto.getIsApproved()));
+    // With older decisions still unanswered, finishHead sends this one when its turn comes.
+    if (pending.size() == 1) {
+      sendHead();
+    }
+  }
+
+  /** Sends the oldest pending decision. It stays in the queue until it is answered. */
+  private void sendHead()
+  {
+    final Decision decision = pending.element();
     showProgress();
-    extractEndpoint(call);
-    call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
+    decision.call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
       @Override
       public void onError(Throwable error) {
-        // The failure path hides progress and sends ErrorInfo with no dialog from this class.
-        hideProgress();
+        // The failure path moves on to the next decision and sends ErrorInfo with no dialog from
+        // this class.
+        finishHead();
         if (listener != null) {
           listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
         }
@@ -86,10 +111,23 @@
       @Override
       public void onSuccess(Response<BaseApproveResponse> response)
       {
-        hideProgress();
+        finishHead();
         BaseApproveResponse data = response.body();
-        onApproveResponse(data);
+        onApproveResponse(data, decision);
       }
     });
   }
+
+  /**
+   * Drops the answered decision and sends the next one, if any. Runs before the listener is told,
+   * so a listener that throws or submits another decision cannot block the queue.
+   */
+  private void finishHead()
+  {
+    hideProgress();
+    pending.remove();
+    if (!pending.isEmpty()) {
+      sendHead();
+    }
+  }
 }
